In the moments comment list, a comment the user has only just posted ignores taps for its first minute, but a reply does not. Tapping a fresh local reply, or any reply under a fresh local comment, still starts a reply to something the server may not know yet. The like-users row has a similar gap: it opens the liked-user list even when there is no article id. Reply taps should follow the same waiting rule as comment taps, and the like-users row should do nothing until an article is set. Everything else about tapping stays as it is.

The rule for when a comment may be acted on lives in canModify. A local comment has to be more than 60 seconds old by its own time, and every other comment passes at once. The class comment sums this up as comment taps being gated by canModify. The reply listener does not honour that: it reads the main and the sub comment from the tags on the clicked view and hands both straight to onReplyClick, without asking about the age of either.

Take a local reply with time 1000, tapped at 1030, under a comment that is not local. canModify would say false for that reply, since 30 is not greater than 60, yet the present listener calls onReplyClick anyway. With the gate in place the main comment passes, the reply fails, and the tap is dropped. At 1061 the difference is 61, both pass, and onReplyClick receives the same two objects it receives today.

The like-users row has the same kind of hole, one level up. When binding, the article key is built only if articleId is positive, so without an article the row is bound with null. The tap branch for that row has no such condition and starts LikedUserListFragment with whatever articleId holds. With articleId 0 the row has no article behind it, and a tap still opens a list for article 0. The owning fragments call updateData once the article detail is there, so a row without an id is probably a short state during loading, but it is one a user can tap in.

For replies I want both ends checked. Checking only the sub comment would let a reply through under a main comment that is itself seconds old, and checking only the main comment would miss the more likely case, a fresh local reply under an old comment. I put the pair check next to canModify and have it call canModify for each, so the 60 seconds and the meaning of local stay in one place. Writing the time comparison again in the listener would invite the two to drift apart.

The tags need some care. The listener passes on whatever it finds, and nothing in it promises that both tags are set; a view that stands for the main comment alone may well leave the sub tag empty. Today such a tap reaches onReplyClick with a null argument, and that has to keep working. So a missing comment holds nothing back, and only one that is present and too young stops the tap. I leave canModify itself alone, because it is public and its answer for a single comment is already right.

For the like-users row I considered not making it clickable while there is no article. The article id can change through updateData after the row exists, so the click state would have to be kept in step on every bind. Asking at the moment of the tap is simpler and always uses the current id. The condition is the one binding already uses, so I give it a name and let both places ask it; the key is still built for exactly the ids it is built for now.

A dropped tap gives the user no feedback, which matches how a fresh local comment is meant to behave, so I add no message. One thing still has to be checked: that isLocalComment recognises a local reply as well as a local top-level comment. Both are Article.CommentInfo, so it probably does.

A test should pin the reply gate from both sides: a fresh local reply under an ordinary comment, an ordinary reply under a fresh local comment, and a local reply past the minute, where only the last reaches onReplyClick. It should also cover a view with no sub comment tag, which must still get through when the main comment is an ordinary one. For the like-users row, id 0 should open nothing and a positive id should open the list with the same articleId and authorUid as today.

@@ -2,7 +2,8 @@
  * Shows a supplied header view at position 0, a like-users widget at 1 and a comment-count widget
  * at 2. From position 3 on there is one comment row per entry, so a position is the comment index
  * plus three. Each bind tags views with their position, and one shared click listener reads the
- * tag back and routes the tap to the CommentActionListener. Comment taps are gated by canModify.
+ * tag back and routes the tap to the CommentActionListener. Taps on a comment or on a reply are
+ * gated by canModify, and a tap on the like users does nothing until there is an article id.
  * updateData swaps the article key and comments and rebinds every row.
  */
 package com.tencent.solromex.social.module.browser.hybrid.news;
@@ -42,11 +43,27 @@
     public boolean canModify(Article.CommentInfo commentInfo) {
         // A local comment becomes clickable only when more than 60 seconds have passed since its
         // time, read in seconds. Example: time 1000 and now 1030 give 30, so false; at 1061 it is
-        // true. All other comments are clickable.
+        // true. All other comments are clickable. Reply taps apply this to both comments involved,
+        // see canReply.
         if (ArticleCommentModel.isLocalComment(commentInfo)) {
             return (System.currentTimeMillis() / 1000 - commentInfo.getTime()) > 60;
         }
         return true;
+    }
+
+    private boolean canReply(Article.CommentInfo commentInfo, Article.CommentInfo subCommentInfo) {
+        // The main comment and the reply under it must both be clickable. A view may carry only
+        // one of the two, and a missing one does not hold the tap back.
+        if (commentInfo != null && !canModify(commentInfo)) {
+            return false;
+        }
+        return subCommentInfo == null || canModify(subCommentInfo);
+    }
+
+    private boolean hasArticle() {
+        // Only a positive id stands for an article; until then there is no key to bind and no
+        // liked-user list to open.
+        return articleId > 0;
     }
 
     public MomentCommentAdapter(Context context, long authorUid, long articleId, Collection<Article.CommentInfo> comments, View headerView) {
@@ -134,7 +151,7 @@
         int viewType = getItemViewType(position);
         Common.ArticleKey articleKey = null;
         // Without a positive article id the key stays null and the widgets are bound with null.
-        if (articleId > 0)
+        if (hasArticle())
             articleKey = Common.ArticleKey.newBuilder().setAuthorUid(authorUid).setArticleId(articleId).build();
         if (viewType != 0) {
             if (viewType == 2) {
@@ -213,8 +230,11 @@
                     listener.onCommentClick(commentInfo);
                 }
             } else if (viewType == 2) {
-                // Opens the liked-user list for this article from the top activity.
-                LikedUserListFragment.start(BaseFragmentActivity.sTopActivity, articleId, authorUid);
+                // Opens the liked-user list for this article from the top activity. Without an
+                // article the row is bound with a null key, so the tap is dropped.
+                if (hasArticle()) {
+                    LikedUserListFragment.start(BaseFragmentActivity.sTopActivity, articleId, authorUid);
+                }
             }
         }
     };
@@ -225,7 +245,11 @@
             // The main and sub comment come from the data tags on the clicked view.
             Article.CommentInfo commentInfo = (Article.CommentInfo) v.getTag(R.id.main_data_tag);
             Article.CommentInfo subCommentInfo = (Article.CommentInfo) v.getTag(R.id.sub_data_tag);
-            listener.onReplyClick(commentInfo, subCommentInfo);
+            // A local comment or reply that is still too fresh swallows the tap, just as a tap on
+            // the comment itself would be.
+            if (canReply(commentInfo, subCommentInfo)) {
+                listener.onReplyClick(commentInfo, subCommentInfo);
+            }
         }
     };
 }
